The messages table is where sync state lives: a row whose sid is 0 has not reached the server yet. Yet the table offers callers no way to ask for unsynced rows, mark a row synced, or read a row's sid, so every caller hand-writes "sid = 0" and its own update values. Two problems follow. Marking a row synced can leave the derived "unsynced" local-flag bits stored, so the row reads as unsynced forever. And sid is read as an int, so a large server id can look like 0. Callers need one consistent definition of sync state.

Today MessagesTable handles sync state only inside parseCursor. It reads the sid column with cursor.getInt, widens it into a long, and ORs 3L onto the message's _flags when that value is 0. The magic number 3 appears once, with a short comment. The sid value is then dropped. Nothing else in the table exposes what "unsynced" means. toContentValues leaves sid out entirely, and its doc comment says a caller such as syncMessage adds it itself. The selection for unsynced rows and the values for marking a row synced are therefore rebuilt wherever they are needed, and nothing ties them to the rule parseCursor applies.

The first concrete weakness is the getInt read. A sid is a server-assigned identifier stored in an INTEGER column, and SQLite stores such a column as a 64-bit value. getInt on such a value keeps only the low 32 bits. A sid of 4294967296 comes back as 0, so parseCursor treats a synced message as unsynced and adds the 3 bits. A sid of 7 or 4294967297 happens to read as non-zero, which is why this would rarely show up. I want the read to use getLong, so the value parseCursor tests is the value in the row.

The second weakness comes from toContentValues. It writes message._flags unchanged, and its comment admits that a message read by parseCursor and stored again keeps the bits parseCursor added. Take an unsynced row with local_flags 8. parseCursor returns _flags 11. If the caller stores that message back, the row now holds 11. Later the caller sets sid to 7, and parseCursor leaves the stored value alone, so it reads 11. The message keeps the unsynced bits after it has synced. The derived bits have leaked into storage, and only the code that marks a row synced knows when they should go.

So the feature is a small sync vocabulary on MessagesTable, kept in the class that already owns the columns and the parse rule. First come two named constants: LOCAL_FLAGS_UNSYNCED for the 3L bits and NO_SID for the 0 that means "no server id yet". parseCursor uses both, through an isUnsynced(long) predicate, so the rule is written once. Next come selection strings for unsynced rows, synced rows, a row by _id and a row by sid, plus an ordering by time with _id as a tie-breaker. A selectionArgs helper turns a long into the one-element argument array that the "?" selections need.

The unsynced selection has to match parseCursor exactly, or a query and a parse will disagree about the same row. parseCursor's old getInt read, and my new readSid, both treat a NULL sid as 0. The column is declared with DEFAULT 0, but a NULL can still get in if someone writes one explicitly. So SELECTION_UNSYNCED is "(sid IS NULL OR sid = 0)" and not a bare equality, and SELECTION_SYNCED is its exact complement with "IS NOT NULL AND != 0". readSid checks isNull before getLong so that the NULL case is stated in the code and does not depend on how the cursor converts NULL.

For marking a row synced I add toSyncedContentValues(Message, long sid). It writes sid and also writes local_flags as the message's _flags with the LOCAL_FLAGS_UNSYNCED bits cleared. This is the point where the leaked bits can be removed safely. Once a row has a non-zero sid, those bits no longer apply to it, and parseCursor will not add them again. With the earlier example, a message holding _flags 11 and marked with sid 7 stores local_flags 8, and later reads return 8. The values leave out text, time, files, flags and ej, so an update with them touches only the sync state.

I considered stripping the bits in toContentValues instead. That would change what every existing insert and update writes, including cases where a caller might rely on the present behaviour that its comment describes. It would also happen before the row has a sid, so the next parseCursor would add the bits back anyway. Clearing them only when a sid arrives is narrower and matches the moment the state really changes. toContentValues keeps its output. I only correct its comments to point at the new path, since "as syncMessage does" remains true as a description of a caller but is no longer the only route.

I also considered a toContentValues overload that takes a sid for inserting an already-synced message. An update that carries only the sync columns is what marking a row needs, and it avoids rewriting the payload columns. So I keep to the single helper.

toSyncedContentValues rejects NO_SID with an IllegalArgumentException. Passing 0 would write a "synced" update that leaves the row unsynced by parseCursor's rule, and it would clear the bits while doing so. That is a caller bug, and failing early is better than storing an inconsistent row. Resetting a row to unsynced is not part of this feature.

The stored format does not change. CREATE stays the same, the column names stay the same, and toContentValues produces the same keys and values, so rows written by older code read the same way. The one behavioural difference for existing reads is sids whose low 32 bits are zero, such as 4294967296. They used to gain the 3 bits and now do not, which is the fix. For sid 0 with local_flags 8 the result is still 11, and for sid 7 it is still 8, as the existing comment says.

The mixed index lookup for ej stays as it is. It uses getColumnIndex rather than getColumnIndexOrThrow, and that belongs to a different concern. The new readSid uses getColumnIndexOrThrow, matching the sid read it replaces, so a projection without sid still fails with IllegalArgumentException exactly as before.

The class header comment describes what Db offers, so I extend it by one sentence about the sync selections and update values. The "Rows not yet synced" comment in parseCursor also gets corrected, because it now covers a NULL sid as well and names the constant rather than the number.

Tests should pin down several things. parseCursor on a row with sid 4294967296 and local_flags 8 returns _flags 8, where today it returns 11. A row with sid NULL reads as unsynced. Querying with SELECTION_UNSYNCED returns exactly the rows that parseCursor marks with the 3 bits, and SELECTION_SYNCED returns the rest, with no row in both sets. toSyncedContentValues for a message with _flags 11 and sid 7 holds sid 7 and local_flags 8 and no other keys. toSyncedContentValues with sid 0 throws. selectionArgs(42) yields a single "42".

What still has to be checked is that the callers which mark messages synced actually switch to the new values. The comment names syncMessage as the one that adds sid today, and it probably still stores _flags through toContentValues. Until it moves over, the cleared-bits behaviour only helps code that uses the new helper. That move belongs to the callers, while this change makes the table define the rule.

@@ -4,7 +4,8 @@
  * a CREATE statement, a toContentValues method used for inserts and updates, and a parseCursor
  * method that reads the row at the cursor's current position. Messages store their ej payload as
  * JSON through WialonService.gson. Reading a message also adds local flag bits that depend on its
- * sid.
+ * sid. MessagesTable also provides the selections and update values for finding messages that
+ * are not synced yet and for marking a message synced, so both follow the same rule as parseCursor.
  */
 package com.jalberix.mobile.office.data.local;
 
@@ -105,6 +106,15 @@
     public static final String COLUMN_LOCAL_FLAGS = "local_flags";
 
     /**
+     * Local flag bits that parseCursor adds to rows whose sid is still NO_SID. They are derived on
+     * every read, and toSyncedContentValues clears them from the stored value.
+     */
+    public static final long LOCAL_FLAGS_UNSYNCED = 3L;
+
+    /** The sid a row keeps until the server has assigned one. */
+    public static final long NO_SID = 0L;
+
+    /**
      * sid and local_flags default to 0, which matters when inserts leave them out; AUTOINCREMENT
      * keeps ids of deleted rows from being reused.
      */
@@ -121,8 +131,29 @@
                     + "); ";
 
     /**
+     * Rows parseCursor treats as unsynced. A NULL sid reads as NO_SID, so it is selected here as
+     * well.
+     */
+    public static final String SELECTION_UNSYNCED =
+            "(" + COLUMN_SID + " IS NULL OR " + COLUMN_SID + " = " + NO_SID + ")";
+
+    /** The exact complement of SELECTION_UNSYNCED. */
+    public static final String SELECTION_SYNCED =
+            COLUMN_SID + " IS NOT NULL AND " + COLUMN_SID + " != " + NO_SID;
+
+    /** Takes one argument, see selectionArgs. */
+    public static final String SELECTION_BY_ID = COLUMN_ID + " = ?";
+
+    /** Takes one argument, see selectionArgs. */
+    public static final String SELECTION_BY_SID = COLUMN_SID + " = ?";
+
+    /** Oldest first; rows with the same time keep their insertion order. */
+    public static final String ORDER_BY_TIME = COLUMN_TIME + " ASC, " + COLUMN_ID + " ASC";
+
+    /**
      * _id is not written, so an insert gets a fresh id and an update keeps the stored one. sid is
-     * absent as well, so it defaults to 0 unless the caller adds it, as syncMessage does.
+     * absent as well, so it defaults to 0 unless the caller adds it, as syncMessage does;
+     * toSyncedContentValues builds the values for marking a stored row synced.
      */
     public static ContentValues toContentValues(Message message) {
       ContentValues values = new ContentValues();
@@ -133,14 +164,33 @@
       values.put(COLUMN_FLAGS, message.p.flags);
       values.put(COLUMN_EJ, WialonService.gson.toJson(message.p.ej));
       // _flags is written unchanged, so a message read by parseCursor and stored again keeps the
-      // bits that parseCursor added.
+      // bits that parseCursor added until toSyncedContentValues clears them.
       values.put(COLUMN_LOCAL_FLAGS, message._flags);
 
       return values;
     }
 
     /**
+     * Values for an update that marks a stored message as synced with the given server sid. Only
+     * sid and local_flags are written, so text, time, files, flags and ej stay as stored. The
+     * LOCAL_FLAGS_UNSYNCED bits are cleared from the message's _flags, since parseCursor may have
+     * added them and a message stored again would otherwise keep them after it is synced.
+     */
+    public static ContentValues toSyncedContentValues(Message message, long sid) {
+      if (isUnsynced(sid)) {
+        throw new IllegalArgumentException(
+                "sid " + sid + " marks a message as unsynced, not synced");
+      }
+      ContentValues values = new ContentValues();
+      values.put(COLUMN_SID, sid);
+      values.put(COLUMN_LOCAL_FLAGS, message._flags & ~LOCAL_FLAGS_UNSYNCED);
+      return values;
+    }
+
+    /**
      * Sets the fields of p directly, so it depends on new Message() already having a non-null p.
+     * The sid is read through readSid, so the unsynced bits follow the same rule as
+     * SELECTION_UNSYNCED.
      */
     public static Message parseCursor(Cursor cursor) {
       Message message = new Message();
@@ -157,12 +207,11 @@
       message._flags = cursor.getLong(
               cursor.getColumnIndexOrThrow(Db.MessagesTable.COLUMN_LOCAL_FLAGS));
 
-      // Rows not yet synced (sid 0) get local flags 3
-      long sid = cursor.getInt(
-              cursor.getColumnIndexOrThrow(Db.MessagesTable.COLUMN_SID));
+      // Rows not yet synced (sid 0 or NULL) get the LOCAL_FLAGS_UNSYNCED bits.
+      long sid = readSid(cursor);
       // The bits are ORed onto the stored value: local_flags 8 reads as 11 when sid is 0 and stays
       // 8 when sid is 7.
-      message._flags |= (sid == 0) ? 3L : 0L;
+      message._flags |= isUnsynced(sid) ? LOCAL_FLAGS_UNSYNCED : 0L;
 
       // Parses the JSON written by toContentValues back into Message.Params.Extra with the same
       // Gson instance.
@@ -171,6 +220,26 @@
                       cursor.getColumnIndex(Db.MessagesTable.COLUMN_EJ)), Message.Params.Extra.class);
       return message;
     }
+
+    /**
+     * Reads the sid of the row at the cursor's current position. It is read as a long so that a
+     * server id beyond the int range keeps its value instead of possibly reading as 0; a NULL sid
+     * reads as NO_SID.
+     */
+    public static long readSid(Cursor cursor) {
+      int index = cursor.getColumnIndexOrThrow(Db.MessagesTable.COLUMN_SID);
+      return cursor.isNull(index) ? NO_SID : cursor.getLong(index);
+    }
+
+    /** Whether a message with this sid still waits to be synced. */
+    public static boolean isUnsynced(long sid) {
+      return sid == NO_SID;
+    }
+
+    /** The single argument for SELECTION_BY_ID or SELECTION_BY_SID. */
+    public static String[] selectionArgs(long value) {
+      return new String[]{String.valueOf(value)};
+    }
   }
 
   public static abstract class LocalFilesTable {
